Country lookups in the contact info model only work when the name is spelled exactly as in the country list. A profile saying "korea, republic of" instead of "Republic of Korea" makes the default dialling code lookup crash, and the update request goes out with no country. Recognise the same country regardless of case, accents, punctuation, word order and small words, without ever guessing between two different countries. Exact matches must behave as today. A blank name should count as no name. When no dialling code can be determined, return an empty prefix instead of crashing or producing "+null".

The model finds a country by comparing the first component of each option with the given name using plain equality. That is fine while the name comes from the same list, but a name typed by a person or saved with a profile need not follow the list's spelling. A different capital, a missing accent or an inverted official form is enough to miss, and nothing in the lookup tries anything beyond that one comparison.

The two users of the lookup react to a miss very differently. In getDefaultCountryCode the result is dereferenced with !!, so an unmatched name ends in a NullPointerException. In getProfileRequestBody the miss is swallowed: address.country becomes null, and the request is built as though no country had been entered. The second is arguably worse, because the user did enter one and gets no hint that it was lost.

There is a neighbouring fault in the branch without a name. It concatenates "+" with the code of the first option through safe calls, so an unset or empty countryCodes yields the literal text "+null". I know that ContactInfoPresenter uses getDefaultCountryCode as the fallback prefix and puts the phone number straight after it, so that text would become part of the number.

I want the exact comparison to stay as the first step. Any name that matches today then resolves to the very same option, including which of several equal names wins, since both the stream version and firstOrNull take the first in list order. Only names that find nothing today reach the new, looser step, which confines the change in behaviour to cases that currently crash or lose the country.

For the looser step I reduce each name to a key and compare keys ignoring case. The name is decomposed with Normalizer so that accents become separate marks, which are dropped. It is then split at anything that is not a letter, mark or digit, the words "the", "of" and "and" are left out, and the remaining words are sorted. Sorting is what makes inverted official forms meet, and treating "&" as a separator while dropping "and" makes those two spellings agree as well.

Take a list holding "Germany" with code 49 and "Republic of Korea" with code 82, and the name "korea, republic of". Today no first component equals that name, so getDefaultCountryCode throws and address.country is null. With the keys, the input gives "korea republic" and the option gives "Korea Republic", which are equal ignoring case. The default code is "+82", and address.country takes the country of the matched option, so it follows the list's spelling rather than the typed one.

I considered something simpler, such as trimming and comparing with ignoreCase, but it covers only the mildest misses and leaves accents and inverted names failing. Going the other way, prefix or substring matching is unsafe for countries: "Guinea" is contained in "Equatorial Guinea", and "Niger" is a prefix of "Nigeria". Comparing the complete set of telling words keeps those apart, because every remaining word has to be present on both sides. An edit-distance search has the same weakness as prefixes, so I rule it out too.

Loose matching can still in principle bring together two options that the list treats as distinct, for instance names that differ only by an accent. Picking the first would silently attach a wrong country to somebody's address. So I collect all candidates and accept them only when they share a single name; otherwise the result is null, as for an unknown name. If the list repeats one name with different codes, the first is taken, which matches what the exact comparison does with repeats.

A name can also reduce to nothing, such as "-" or just "the". An empty key would equal the key of any option whose own first component is null or only punctuation, so I stop with null before comparing. Options with a null first component go through orEmpty, and because the wanted key is never empty by then, they cannot match. The lookup no longer needs to accept a null name: getDefaultCountryCode handles null before calling it, and the request body takes a non-null country.

For getDefaultCountryCode I have to decide what an unresolved name should give. Falling back to the first option looks tempting because that is the rule when no name is given, but here a name was given and we know it is not one we recognise, so the first option's code would most likely be wrong. An empty string leaves the phone number after it as it was typed. The same answer suits an unset or empty list and an option without a code: with no name and an empty list the present result is "+null", and it becomes "". A name of only spaces passes the isNullOrEmpty check today and then fails the lookup, so isNullOrBlank is the better test and gives it the first option's code.

I deliberately leave the !! on countryCodes in getProfileRequestBody. If the list has not been set, every country would look unknown, and a request with a null country could erase a stored one on the server. Failing there is safer than quietly sending it. Once the list is present, a truly unknown name still leaves the country null, as it does now. That makes the two methods differ in what they need from countryCodes, so the header and the comment on the property, which currently say that both need it, have to be corrected.

The signatures of the public methods do not change, so the presenter compiles as before. One thing to check there is whether it treats an empty prefix specially; it appears simply to concatenate, which is what I want. The cost is small: a key for every option on each miss, over a list the size of the world's countries. I see no need to store keys and keep them in step with a mutable property, and the two patterns can be private fields so they are compiled once per model.

Tests should pin the exact path first: with "Germany" at 49, the name "Germany" gives "+49" and null gives the first option's code. Then "germany", "Korea, Republic of" and an accented name written without its accents should each resolve, in both the default code and address.country. "Guinea" must not resolve against a list holding only "Equatorial Guinea", and two options differing only by an accent must give no match for a third spelling. Finally, an unknown name and an empty list should both give "", a blank name should behave like null, and getProfileRequestBody should still throw while countryCodes is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the contact info model: country lists, the loaded profile and a patch flag, with the DAOs
  * and local storage behind them. countryRefreshedData saves getCountryData through the DAO and
- * reads it back, and getCountryOptions derives the printable countryCodes. The name lookups in
- * getDefaultCountryCode and getProfileRequestBody need countryCodes set first.
+ * reads it back, and getCountryOptions derives the printable countryCodes. getDefaultCountryCode
+ * and getProfileRequestBody look a country up in countryCodes by name, allowing for other spellings
+ * of that name; getProfileRequestBody needs countryCodes set first.
  */
 package app.profile2
 
@@ -16,16 +17,27 @@
 import app.fenvobex.com.web.data.profileupdaterequest.ContactInfoProfileUpdateRequest
 import app.fenvobex.com.web.data.profileupdaterequest.UpdateEmailRequest
 import keyvalue.LocalStorage
+import java.text.Normalizer
 import java.util.EnumMap
 
 class ProfileState(val mProfileDao: ProfileDao, val mCountryOptionsDao: CountryOptionDao, val mLocalStorage: LocalStorage) {
     /**
-     * Read with !! by getProfileRequestBody and by getDefaultCountryCode when a name is given.
+     * Read with !! by getProfileRequestBody. While it is null or empty, getDefaultCountryCode has
+     * no option to take a code from and gives an empty string.
      */
     var countryCodes: List<CountryOption>? = null
     var countries: List<CountryOption>? = null
     var isPatchProfileSuccess: Boolean = false
     var profile: Profile? = null
+
+    /** Accents, which stand apart from their letters once a name is decomposed. */
+    private val accentMarks = Regex("""\p{Mn}+""")
+
+    /** Whatever lies between the words of a country name: spaces, commas, hyphens, "&" and so on. */
+    private val wordSeparators = Regex("""[^\p{L}\p{M}\p{N}]+""")
+
+    /** Words that one spelling of a country name has and another leaves out. */
+    private val fillerWords = listOf("the", "of", "and")
 
     /**
      * Takes only the first emission of the DAO flowable; if it completes without one, the Single
@@ -65,17 +77,19 @@
         }
 
     /**
-     * With no name, the first countryCodes option's code is used, e.g. code 49 gives "+49";
-     * otherwise the option whose first component equals the name must exist.
+     * With no name or a blank one, the first countryCodes option's code is used, e.g. code 49 gives
+     * "+49"; otherwise the code of the option that findCountryOptionByName settles on. Gives an
+     * empty string when there is no such option, so a number put after it stays as it was typed.
      */
     fun getDefaultCountryCode(countryName: String?): String {
-        return if (countryName.isNullOrEmpty()) {
-            "+" + countryCodes?.firstOrNull()?.code
+        val options = countryCodes.orEmpty()
+        val countryObject = if (countryName.isNullOrBlank()) {
+            options.firstOrNull()
         } else {
-            val countryObject: CountryOption? =
-                findCountryOptionByName(countryName, countryCodes!!)
-            return "+" + countryObject!!.code
+            findCountryOptionByName(countryName, options)
         }
+        val code = countryObject?.code ?: return ""
+        return "+$code"
     }
 
     fun getProfileRequestBody(street: String,
@@ -93,7 +107,8 @@
         address.zipCode = zip
         address.city = city
 
-        // An unknown name leaves address.country null rather than failing.
+        // Another spelling of a listed name is sent the way the matched option has it; an unknown
+        // name leaves address.country null rather than failing.
         val countryObject = findCountryOptionByName(country, countryCodes!!)
         address.country = countryObject?.country
 
@@ -122,13 +137,38 @@
     }
 
     /**
-     * Compares with ==, so a null name matches only an option whose first component is null; gives
-     * the first match, or null when none matches.
+     * The first option whose first component equals the name wins. Without one, the options whose
+     * first component has the same countryNameKey are considered; if those carry different names,
+     * picking one would be a guess, so the result is null, as it is when nothing matches.
      */
-    private fun findCountryOptionByName(countryName: String?, countryOptions: List<CountryOption>): CountryOption? {
-        return countryOptions.stream()
-            .filter { countryOption -> countryOption.component1() == countryName }
-            .findFirst()
-            .orElse(null)
+    private fun findCountryOptionByName(countryName: String, countryOptions: List<CountryOption>): CountryOption? {
+        val exactMatch = countryOptions.firstOrNull { it.component1() == countryName }
+        if (exactMatch != null)
+            return exactMatch
+
+        val wantedKey = countryNameKey(countryName)
+        // a name of nothing but punctuation or filler words does not tell the country
+        if (wantedKey.isEmpty())
+            return null
+
+        val candidates = countryOptions.filter {
+            countryNameKey(it.component1().orEmpty()).equals(wantedKey, ignoreCase = true)
+        }
+        val differentNames = candidates.map { it.component1() }.distinct()
+        return if (differentNames.size == 1) candidates.first() else null
+    }
+
+    /**
+     * Reduces a country name to its telling words: accents, punctuation and filler words go, and
+     * the words are sorted because spellings differ in their order. E.g. "Korea, Republic of" and
+     * "Republic of Korea" both give "Korea Republic". Case is kept, so compare keys ignoring it.
+     */
+    private fun countryNameKey(countryName: String): String {
+        return Normalizer.normalize(countryName, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .split(wordSeparators)
+            .filter { word -> word.isNotEmpty() && fillerWords.none { it.equals(word, ignoreCase = true) } }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .joinToString(" ")
     }
 }
